When the video-meeting app cannot be used, the widget only learns that it is "not installed". An app that the user has disabled, an app that is missing altogether, and an enabled app that does not handle the register action all give the same answer, and the warning in the log does not tell them apart either. The widget needs to know which of these cases applies, so that it can offer the right next step. The log warning should name the case too. The existing yes/no answer of `isDuoInstalled()` must stay as it is for its current callers.

Today `isDuoInstalled()` builds an intent for the register action, restricts it to the app's package, and asks the package manager to resolve an activity for it. A null result is logged as a warning that says the app was uninstalled or disabled, and the method returns false. Any other result returns true. The "or" in that warning is the whole problem: the code knows that something is wrong, but not what.

The cause is that `resolveActivity` with flags 0 gives null in several different situations. The package may be absent, it may be present but disabled, or it may be present and enabled without an activity that accepts the register action. The third case is not even covered by the warning text, which is then simply wrong. For a widget these cases call for different offers: installing the app, enabling it, or probably updating it. A Boolean cannot carry that difference.

I add an enum, `DuoAvailability`, with the values `READY`, `UNSUPPORTED`, `DISABLED` and `NOT_INSTALLED`, and a method `getDuoAvailability()` that returns one of them. The method first makes the same `resolveActivity` call as today, and a non-null result means `READY`. Only when that call gives null does it ask for the package's `ApplicationInfo`. The `enabled` field separates `UNSUPPORTED` from `DISABLED`, and a `NameNotFoundException` means `NOT_INSTALLED`. This works because `getApplicationInfo` also returns data for a disabled package, unlike activity resolution, which skips it.

I considered starting from `getApplicationInfo` and dropping the intent, since installed and enabled can both be read from it. That would change the answer for an enabled app that lacks the register activity: it gives false today and would then give true. The video-call style and the icon provider both base decisions on `isDuoInstalled()`, so that answer must not move. Keeping the intent first, and making the second lookup only after it fails, leaves the Boolean exactly where it was. It also means that the ordinary case, with the app ready, still costs one package manager query.

Another option would be separate Boolean methods, one for disabled and one for missing. The widget would then have to combine them in the right order, and could get a contradictory picture if the app changed between calls. A single value with four named outcomes is easier to use, and a `when` over it can be checked for completeness by the compiler. I keep `showDuoMeet` out of it, because that constructor flag says whether the feature should be shown, not what is on the device. The enum's comment states this.

Take a device where the app is installed but disabled. Under the present code `resolveActivity` gives null, the ambiguous warning is logged, and `isDuoInstalled()` returns false. With the new code the resolution still gives null, `getApplicationInfo` returns an object whose `enabled` is false, and `getDuoAvailability()` returns `DISABLED`. `isDuoInstalled()` still returns false, but the warning now reads "isDuoInstalled : false, availability = DISABLED". With the package absent, the Boolean is again false both before and after, and the new value is `NOT_INSTALLED`. When an activity resolves, the result is true both times and no warning is logged.

Two edge cases deserve a thought. The two lookups are not atomic, so an app that is enabled exactly between them is reported as `UNSUPPORTED` for that one query; the next query corrects it, because nothing is stored. On platform versions that filter package visibility, an app hidden from us looks absent to both calls and becomes `NOT_INSTALLED`. The present check already depends on that visibility, so the manifest probably declares it, but whether the declaration also covers a disabled package still has to be checked.

The second lookup needs the package name again, and the name already stands as a literal in `getAppName()` and in the intent. I move it into a private constant, `DUO_PACKAGE`, so that the label, the intent and the new lookup cannot drift apart; the string itself does not change. The header comment lists what the class reports, so it has to mention the reason for unavailability as well.

A test should set up the package manager for all four situations and check both methods in each. `READY` must go with true, and the other three values with false. The case of an enabled package without a register activity matters most, because a later simplification could easily turn it into true. It is also worth verifying that `getApplicationInfo` is not called when the intent resolves, and that the warning names the value returned.

@@ -1,12 +1,14 @@
 /*
  * Reports the state of the video-meeting app for a widget: its label, whether it is installed and
- * enabled, the group size limit from the contact provider, and the system video-calling mode. Each
- * query reads live from the package manager, content resolver or system settings, with no caching.
+ * enabled, the reason when it cannot be used, the group size limit from the contact provider, and
+ * the system video-calling mode. Each query reads live from the package manager, content resolver
+ * or system settings, with no caching.
  */
 package app.widget
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import app.Logger2
@@ -19,12 +21,30 @@
 class DuoModel(val contextHolder: ContactProviderPort, val model: SuspendMarker, val showDuoMeet: Boolean) : WidgetQueryHost {
 
     /**
+     * State of the app on this device, regardless of showDuoMeet.
+     */
+    enum class DuoAvailability {
+        /** Installed, enabled and able to handle the register action. */
+        READY,
+        /** Installed and enabled, but no activity handles the register action. */
+        UNSUPPORTED,
+        /** Installed, but disabled. */
+        DISABLED,
+        /** Not found on this device. */
+        NOT_INSTALLED
+    }
+
+    private companion object {
+        const val DUO_PACKAGE = "com.google.android.apps.tachyon"
+    }
+
+    /**
      * Falls back to "Meet" when the label comes back empty or the lookup throws.
      */
     fun getAppName(): String {
         var appName = ""
         try {
-            appName = Logger2.getAppLabel("com.google.android.apps.tachyon")
+            appName = Logger2.getAppLabel(DUO_PACKAGE)
             if (appName.length == 0) {
                 appName = "Meet"
             }
@@ -68,12 +88,31 @@
         return enabled
     }
 
-    fun isDuoInstalled(): Boolean {
-        val intent = Intent("com.google.android.apps.tachyon.action.REGISTER").setPackage("com.google.android.apps.tachyon")
+    /**
+     * Tells whether the app can be used and, if not, which obstacle stands in the way.
+     */
+    fun getDuoAvailability(): DuoAvailability {
+        val packageManager = Logger2.getContext().getPackageManager()
+        val intent = Intent("com.google.android.apps.tachyon.action.REGISTER").setPackage(DUO_PACKAGE)
         // Resolving an activity for the app's register action confirms the package is installed
         // and not disabled.
-        if (Logger2.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-            Logger2.logWarning("RCS-DuoModel", "Duo has been uninstalled or disabled")
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            return DuoAvailability.READY
+        }
+        try {
+            // Unlike resolveActivity, getApplicationInfo also finds a disabled package.
+            val enabled = packageManager.getApplicationInfo(DUO_PACKAGE, 0).enabled
+            return if (enabled) DuoAvailability.UNSUPPORTED else DuoAvailability.DISABLED
+        } catch (exception: PackageManager.NameNotFoundException) {
+            return DuoAvailability.NOT_INSTALLED
+        }
+    }
+
+    fun isDuoInstalled(): Boolean {
+        // Only READY counts as installed; the other states differ just in the logged reason.
+        val availability = getDuoAvailability()
+        if (availability != DuoAvailability.READY) {
+            Logger2.logWarning("RCS-DuoModel", "isDuoInstalled : false, availability = " + availability)
             return false
         }
         return true
